The sign-in screen tests repeat themselves. Both spell out the same long launch of the screen and the same long polling condition on the stored user id, and the form-filling step repeats its cast and view lookup. What each test checks is hard to pick out, and a change to the launch has to be made twice. Each step should be written once, with every existing check kept.

Both tests start the screen with the same expression: Robolectric builds LoginActivity with an Intent made from support.app, runs setup and returns the instance. Both also wait on the stored session through the same chain from Injector to getUserId, and only the number on the right-hand side differs. In the sign-in test the two form fields each need a cast to EditText around a view lookup before setText. The interesting parts, which id is expected and which text goes where, sit at the far end of long lines.

I want three small private helpers in the test class: openLogin for the launch, type for putting text into a field, and waitForStoredUser for the poll. Moving the launch into setUp looks tempting, but it would be wrong. The sign-in test clears the stored session and sets the global domain before it builds the activity, so a launch any earlier would meet the session that the other test relies on. The launch therefore stays an explicit call in each test, at the same point as today. I also leave these helpers in this class, because the launch and the form fields belong to this screen alone.

The poll takes its expected id as a long, since the sign-in test already holds its userId as a long from getLong. In the logout test the present condition is getUserId() == 0. With waitForStoredUser(0) the literal widens to 0L and the condition is getUserId() == userId with userId at 0, so it turns true at the same moment. If the new account has id 7, both the present lines and the new ones keep polling while the store holds 0 and stop once it holds 7. The session repository is still looked up inside the lambda on every poll, so nothing is captured early and a late write is still noticed.

For the form, type(activity, R.id.et_name, "alice") performs the same cast, lookup and setText as the present line, and the password field gets "secret1" the same way. The login click stays in the test body, because pressing the button is the action under test and should be readable there. The wait for a queued activity occurs only once, so it gains nothing from a helper and stays as it is, ahead of the check for FolderListActivity.

The comments about asynchronous logout and about the two waits remain true, since the order of the steps does not move. waitForStoredUser declares throws Exception, as both tests do, in case waitFor throws a checked exception. No new case is needed: the two tests themselves pin the behaviour, from the empty session id after logout to the folder list opening after sign-in, and they should pass with the same assertions as before.

@@ -45,13 +45,13 @@
     public void storedSessionOpensFoldersAndLogoutClearsIt() throws Exception {
         // No sign-in is done here, yet FolderListActivity is expected at once, so the session left
         // by support.start has to be enough.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent(support.app, LoginActivity.class)).setup().get();
+        LoginActivity activity = openLogin();
         support.startedActivity(FolderListActivity.class);
 
         activity.findViewById(R.id.logout).performClick();
         // Logout is asynchronous, so the user id is polled until 0 before the session id is
         // checked.
-        TudouTestSupport.waitFor(() -> Injector.INSTANCE.getSessionRepository(support.app).getSession().getUserId() == 0);
+        waitForStoredUser(0);
         assertEquals("", Injector.INSTANCE.getSessionRepository(support.app).getSession().getSessionId());
     }
 
@@ -62,15 +62,30 @@
         // global domain sends Retrofit's requests to the local server.
         Injector.INSTANCE.getSessionRepository(support.app).clear();
         RetrofitUrlManager.getInstance().setGlobalDomain(support.server.url());
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent(support.app, LoginActivity.class)).setup().get();
+        LoginActivity activity = openLogin();
 
-        ((EditText) activity.findViewById(R.id.et_name)).setText("alice");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("secret1");
+        type(activity, R.id.et_name, "alice");
+        type(activity, R.id.et_password, "secret1");
         activity.findViewById(R.id.login).performClick();
         // The first wait confirms that alice's id was stored; the second makes sure an activity
         // has been queued before startedActivity reads it.
-        TudouTestSupport.waitFor(() -> Injector.INSTANCE.getSessionRepository(support.app).getSession().getUserId() == userId);
+        waitForStoredUser(userId);
         TudouTestSupport.waitFor(() -> org.robolectric.Shadows.shadowOf(support.app).peekNextStartedActivity() != null);
         support.startedActivity(FolderListActivity.class);
     }
+
+    /** Launches the sign-in screen; what it shows depends on the session stored at this moment. */
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class, new Intent(support.app, LoginActivity.class)).setup().get();
+    }
+
+    /** Puts the text into the form field with the given view id. */
+    private static void type(LoginActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** Polls until the stored session holds the given user id; 0 means signed out. */
+    private void waitForStoredUser(long userId) throws Exception {
+        TudouTestSupport.waitFor(() -> Injector.INSTANCE.getSessionRepository(support.app).getSession().getUserId() == userId);
+    }
 }
